Opening the weekly plan and refreshing it does more main-thread work than it needs to. When the plan is shown as the screen opens, every day's page has to be ready before the selected day can appear. Views are looked up twice. Each refresh also leaves more work behind for every later swipe between days, so the pager gets steadily heavier while the screen stays open. The selected day should appear without waiting for distant days, and swiping should cost the same after many refreshes as after none. All days must still end up held in memory, with the same starting day.

The expensive part of this screen is displayWeekPlan, because it runs both when the plan is first shown and after every successful pull-to-refresh. Today it creates a WeeklyPlanPagerAdapter, sets it, calls notifyDataSetChanged on it, raises the pager's offscreen page limit to the number of days, chooses the page, adds pageChangeListener and hands the pager to siDayInWeek. Everything happens on the main thread, so whatever it adds to the first layout is time the user spends looking at an unfinished screen.

The biggest cost at opening comes from the offscreen limit. The comment above it says all pages are kept in memory on purpose, and I want to respect that, since it makes later swipes cheap. The trouble is the timing. With the limit already equal to the number of days when the pager is first laid out, that first layout must build every page, including days the user may never swipe to, before the selected one can be drawn.

The second cost grows with use. addOnPageChangeListener appends to a list, and setting a new adapter doesn't clear that list. Because the call sits in displayWeekPlan, the same pageChangeListener is registered again for each plan with data. Nothing looks wrong, since the listener only switches the refresh gesture on or off and repeating that is harmless, but the pager walks through every copy for each scroll callback, including the very frequent onPageScrolled.

Two smaller pieces of work are simply redundant. notifyDataSetChanged straight after setAdapter tells the pager that data has changed in an adapter it has only just received. At best that is an extra pass over its items; if the adapter answers POSITION_NONE for them, pages just built are thrown away and built again. And onCreate calls ButterKnife.bind after super.onCreate, although initData performs its own bind before it touches any view. The second one finds the same views and assigns them to the same fields.

For the offscreen limit, I considered leaving it at the pager's default of one for good. That would be the smallest change, but pages would then be destroyed and rebuilt as the user moves across the week, which the existing comment clearly wants to avoid. Deferring the raise keeps the end state: the pager first builds the selected page and its neighbours, and a Runnable posted to the pager then raises the limit to the full number of days. The remaining pages still cost main-thread time, but they no longer stand between the user and the first view of the plan.

Deferral only pays off while the pager has not been laid out. Once it has, setAdapter may build pages immediately around page zero, before setCurrentItem moves to the chosen day. With a low limit those early pages could be discarded and later built again, which would be more work than today. So I check vpPlanWeek.getWidth(): if it is above zero the limit is applied at once, as now, and only a pager without a size waits. I also keep the limit after setAdapter instead of moving it ahead, because raising it earlier would make the pager work on the outgoing adapter.

Take a plan of six days where currentDate comes out as 1. That is below 2, so the last page, index 5, is selected. Under the present code the limit is 6 before the first layout, and that layout builds all six pages. Afterwards the limit is still one at that point, so the first layout builds pages 4 and 5, and pages 0 to 3 follow when the posted work runs. The user lands on the same page and all six are retained in both cases.

For the listener, suppose the screen shows a plan with data and is then refreshed twice, each time with data. Today there are three registrations, and a swipe that passes through dragging, settling and idle calls setSwipeEnabled nine times. With a single registration in bindEvents it is three calls, and it stays at three after any number of refreshes. bindEvents is the natural home because the back and refresh listeners are set there too. I prefer that to calling removeOnPageChangeListener before every add, which would keep bookkeeping in the path I am trying to lighten.

The deferred work needs its own state. It reads the number of days from a field, so it always uses the count of the latest plan. I remove any pending callback before deciding what to do, so two answers arriving close together cannot queue it twice. It also needs its own catch with MISACommon.handleException, since it runs after displayWeekPlan has returned and the handler there no longer covers it.

If the screen closes before the posted work runs, it only sets a number on a pager that is going away, so I see no need for a teardown hook. An empty plan takes the other branch and never reaches the limit. The pager may now have a listener while it has no adapter, which is fine because there is nothing to scroll.

Dropping the bind from onCreate leaves an override that only calls super, so the override goes, and the Bundle import with it. This relies on initData running before any view is used, which its own bind and the comment beside it already demand. The comment there should now say that it is the screen's only bind, so nobody moves it casually. siDayInWeek.setViewPager still runs for every plan, because the indicator needs to follow the new adapter; whether it accumulates anything of its own has still to be checked.

A test should pin down the offscreen limit: still one directly after a plan is shown on a pager without a size, and equal to the number of days once the main looper is idle. On a pager already laid out it should have its full value immediately. Another test should show a plan several times, send one scroll state change and confirm that the refresh layout is toggled once. The selected page deserves a check for a currentDate below 2 as well as for an ordinary day, since neither outcome may move.

@@ -9,7 +9,6 @@
  */
 package vn.com.cyretro.qlth.parentv2.ui.planweekly;
 
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -55,6 +54,26 @@
      */
     public LoadingDialog loadingDialog;
     private boolean isRefreshing = false;
+    /**
+     * Number of day pages in the plan shown last; read by keepAllPages.
+     */
+    private int planPageCount = 0;
+
+    /**
+     * Giu tat ca cac page trong bo nho. Raising the limit makes the pager build every page that is
+     * still missing, so displayWeekPlan posts this when the pager has not been laid out yet.
+     */
+    private Runnable keepAllPages = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                vpPlanWeek.setOffscreenPageLimit(planPageCount);
+            }
+            catch (Exception ex){
+                MISACommon.handleException(ex, " PlanWeeklyActivity keepAllPages");
+            }
+        }
+    };
 
     public PlanWeeklyPresenterContract newPresenter() {
         return new PlanWeeklyPresenter(this);
@@ -68,7 +87,8 @@
     @Override
     public void initData() {
         try {
-            // Views must be bound before fillData and bindEvents touch them.
+            // The only bind of this screen: views must be bound before fillData and bindEvents
+            // touch them.
             ButterKnife.bind(this);
             swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.mainColor));
             // Hàm hiển thị dữ liệu
@@ -88,6 +108,9 @@
         try {
             ivBack.setOnClickListener(backClickListener);
             swipeRefresh.setOnRefreshListener(refreshListener);
+            // Registered once here and not per displayed plan: the pager keeps its listeners when
+            // the adapter changes, so adding it on each refresh would pile up copies.
+            vpPlanWeek.addOnPageChangeListener(pageChangeListener);
 
         }
         catch (Exception ex){
@@ -163,9 +186,19 @@
                 // Set adapter trượt ngày
                 WeeklyPlanPagerAdapter weeklyPlanPagerAdapter = new WeeklyPlanPagerAdapter(swipeRefresh, weekPlanResult.getList(), this);
                 vpPlanWeek.setAdapter(weeklyPlanPagerAdapter);
-                weeklyPlanPagerAdapter.notifyDataSetChanged();
                 // Giu tat ca cac page trong bo nho
-                vpPlanWeek.setOffscreenPageLimit(weekPlanResult.getList().size());
+                planPageCount = weekPlanResult.getList().size();
+                vpPlanWeek.removeCallbacks(keepAllPages);
+                if (vpPlanWeek.getWidth() > 0) {
+                    // Already laid out: the pager may have built its first pages in setAdapter, so
+                    // the limit is raised now to keep them from being dropped and built again.
+                    keepAllPages.run();
+                }
+                else {
+                    // Not laid out yet: the first layout builds only the selected page and its
+                    // neighbours, the other pages follow afterwards.
+                    vpPlanWeek.post(keepAllPages);
+                }
                 // chon page hien tai
                 if(currentDate >= 2){
                     // truong hop ngay hien tai nhay vao page hien tai (ngay khong co du lieu thi lay ngay ke tiep)
@@ -183,7 +216,6 @@
                     // Truong hop con lai nhay vao page cuoi
                     vpPlanWeek.setCurrentItem(weekPlanResult.getList().size() - 1);
                 }
-                vpPlanWeek.addOnPageChangeListener(pageChangeListener);
                 siDayInWeek.setViewPager(vpPlanWeek);
             }
             else {
@@ -235,12 +267,6 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_plan_weekly;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     /**
